A ProgramFacilitatorTransition loses its row kind whenever it goes through a Parcel. A loading row built with kind 14 comes back with the same id but with viewType null, so a list restored or passed on in a parcel can no longer tell that row from a real transition. Make viewType survive the round trip, including the case where it was never set. Every other field should come back as it does today, and equality and the JSON mapping should stay unchanged. Bring the comments that describe the parcel into line.

ProgramFacilitatorTransition does two jobs: it is a record read by Gson, and it is also a list row whose kind sits in viewType. The parcel code only knows about the first job. writeToParcel writes id, status, programGroupMember and previousGroup, and createFromParcel reads those four and passes them to the constructor. viewType is declared outside the constructor, so nothing fills it on the way back, and the header comment says outright that it is null after a round trip.

That matters because the class has a constructor made for placeholder rows, and callers do put ProgramFacilitatorTransition(14, -1) into their transitions list as the loading row. If such a list is parceled while loading is in progress, the loading row returns as an ordinary transition with id -1 and no kind. An adapter that picks its layout from viewType would then probably draw it as an empty transition, or fail on the null.

Take that row as an example. Under the present code the parcel receives 1 and -1 for the id, a null string for status, then 0 and 0 for the two missing objects. Reading gives id -1, three nulls and viewType null, so the 14 is gone. With the new code the same values are followed by 1 and 14, and the object that comes back has id -1 and viewType 14. For a transition from the server with id 7 and no kind, the only difference is a trailing 0, which reads back as null, just as viewType is today.

I put viewType last in the parcel. The four existing fields then keep their order and encoding, and the new field corresponds to an assignment made after the constructor call, which is where it has to happen anyway. Moving viewType into the primary constructor would be the other obvious way, but it would bring the kind into the generated equals, hashCode and copy. It would also change what the constructor accepts. Callers remove the loading row by building a fresh ProgramFacilitatorTransition(14, -1) and relying on equality, so I want equality left exactly as it is.

The @Transient annotation on viewType stays. It keeps the property out of Gson's mapping, which is right because the server neither sends nor expects a row kind. It has no influence on the parcel, since that code is written by hand, so the two concerns do not conflict. The comment on the property should say that the kind now travels in the parcel, because a reader who sees @Transient could easily assume the opposite.

Adding viewType in the present style would mean a fourth copy of the flag pattern on the write side and another on the read side. Each copy repeats the 1, the value and the 0 for the missing case, and the two sides only agree because someone kept them in step by hand. I would rather state the flag convention once, as a private writing helper and a matching reading helper that sit next to each other in CREATOR. writeToParcel and createFromParcel then each become a short list of fields in the same order, which makes a mismatch easy to spot.

The helpers take a lambda for the value instead of a Parcelable or a Creator. That way one pair covers both the plain Int fields and the nested objects, and the nested calls to writeToParcel and CREATOR.createFromParcel stay the same calls as today. Making them inline avoids allocating a lambda for each field. status keeps its bare writeString and readString, because that pair already carries null. The warning that nested objects must read back exactly what they wrote still holds, and it matters a little more now that viewType follows them, so it stays beside those fields and covers both.

The parcel grows by one Int for a row without a kind and by two for a row with one. That is safe as long as every reader and writer goes through this class. ProgramGroup reads its transitions with CREATOR.createFromParcel on its own parcel, so it consumes the extra field automatically. It should still be checked that it writes them with writeToParcel and not field by field. A Parcel is not meant for long-term storage, so I see no need to read the older layout.

A test should round-trip the (14, -1) row and expect viewType 14 and id -1, then round-trip a row without a kind and expect null. It should also write two transitions in sequence to one parcel, the first with a kind and the second without, and check that the second is read correctly, since a misplaced field would show up there first. Finally, it should confirm that a restored loading row still equals a freshly built one.

@@ -1,10 +1,10 @@
 /*
  * Describes one transition of a program group member, with an optional previous group, read by
  * Gson and passed as a Parcelable; it also serves as a list row whose kind is kept in viewType.
- * The parcel holds id, status, member and previous group in that order, each nullable one behind a
- * 0/1 flag, and createFromParcel reads them back in that same order. viewType is declared outside
- * the constructor, so the generated equals, hashCode and copy ignore it. It is not written to the
- * parcel, so after a round trip it is null.
+ * The parcel holds id, status, member, previous group and viewType in that order, each but status
+ * behind a 0/1 flag, and createFromParcel reads them back in that same order. viewType is declared
+ * outside the constructor, so the generated equals, hashCode and copy ignore it. createFromParcel
+ * therefore sets it after construction, so that a placeholder row keeps its kind.
  */
 package id_.norrilor.android.data.model
 
@@ -27,7 +27,10 @@
 
 ): Parcelable {
 
-    /** The list's row kind (14 = the loading row); set by the list, not the server. */
+    /**
+     * The list's row kind (14 = the loading row); set by the list, not the server.
+     * Left out of the JSON, but kept in the parcel.
+     */
     @Transient
     var viewType: Int? = null
 
@@ -38,21 +41,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            id?.let {
-                writeInt(1)
-                writeInt(id)
-            }?: writeInt(0)
+            writeOptional(id) { writeInt(it) }
             writeString(status)
-            programGroupMember?.let {
-                writeInt(1)
-                // The nested member writes its own fields inline right after the flag, and its
-                // CREATOR must read back exactly what it wrote, or every later field here shifts.
-                it.writeToParcel(parcel, flags)
-            }?: writeInt(0)
-            previousGroup?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }?: writeInt(0)
+            // Each nested object writes its own fields inline right after the flag, and its
+            // CREATOR must read back exactly what it wrote, or every later field here shifts.
+            writeOptional(programGroupMember) { it.writeToParcel(parcel, flags) }
+            writeOptional(previousGroup) { it.writeToParcel(parcel, flags) }
+            writeOptional(viewType) { writeInt(it) }
         }
     }
 
@@ -62,18 +57,28 @@
 
     companion object CREATOR: Parcelable.Creator<ProgramFacilitatorTransition> {
         override fun createFromParcel(parcel: Parcel): ProgramFacilitatorTransition = ProgramFacilitatorTransition(
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let {
-                if (it != 0) ProgramFacilitatorParticipant.CREATOR.createFromParcel(parcel) else null
-            },
-            parcel.readInt().let {
-                if (it != 0) ProgramFacilitatorParticipantGroup.CREATOR.createFromParcel(parcel) else null
-            }
-        )
+            parcel.readOptional { ProgramFacilitatorParticipant.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ProgramFacilitatorParticipantGroup.CREATOR.createFromParcel(parcel) }
+        ).apply {
+            viewType = parcel.readOptional { parcel.readInt() }
+        }
 
         override fun newArray(size: Int): Array<ProgramFacilitatorTransition?> = arrayOfNulls(size)
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [read] runs only when the flag says a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
